Task code can only get its transaction rolled back by throwing, and the exception then reaches the caller. A task that finds nothing should be kept, such as a dry run or a validation that finds a problem, cannot discard its own work and still return normally. Tasks and their nested calls need a way to ask the open transaction to roll back instead of commit, and to check whether that has been asked.

Today `rollbackOnly` is private and only `run()` sets it, in its catch branches for `AppException`, `TransactionException`, `DataAccessException` and `RuntimeException`. `endTransaction()` then rolls back when the flag is set and commits otherwise. The only way for task code to avoid a commit is therefore to throw. That also makes `execute()` rethrow, so the outer caller sees a failure even when "undo everything" was the intended, successful result. The flag is exactly the right mechanism. It just has no public way in.

I will add a public `setRollbackOnly()` that sets the flag, plus an `isRollbackOnly()` getter. Nested calls do not run their own commit. `getCurrent()` returns the outermost instance held in the thread-local, so a nested task should mark that instance. To stop a flag from being silently lost, `setRollbackOnly()` throws `IllegalStateException` when `conn` is null. `conn` is only assigned in `beginTransaction()` and cleared in `cleanup()`, so it is non-null exactly while the outermost `execute()` is inside its transaction. A nested instance never gets a connection and so refuses as well. This matters for another reason too. `beginTransaction()` does not reset the flag, so an instance marked before `execute()` would otherwise roll back without anyone noticing.

I considered letting the task return a sentinel value, or adding a constructor option. A sentinel would change the meaning of `V`, and a constructor option has to be decided before the task knows the outcome. A flag on the running transaction matches how failures already work.

When the flag was set by request, `exception` is null. `endTransaction()` rolls back, commit listeners do not run, and finalize listeners still run from the `finally` block in `runInTransaction()`. `execute()` then returns `result` normally, because there is nothing to rethrow. I will also log at debug level in `endTransaction()` when a rollback happens with no exception recorded, so a requested rollback can be told apart from a failure in the logs. `cleanup()` already resets `rollbackOnly`, so nothing carries over on a pooled thread.

Take a `ThrowingTask` that inserts rows and then, as a nested call, calls `Transaction.getCurrent().setRollbackOnly()`. Today the closest equivalent is throwing an `AppException`. The rows are rolled back and `execute()` throws that exception, while onCommit actions such as an audit syslog or a cache eviction are skipped. With the new method, the rows are rolled back, the onCommit actions are still skipped, and `execute()` returns `Boolean.TRUE`. A task that never calls it behaves exactly as before.

Tests should pin down four things. A marked transaction rolls back and returns its result. onCommit does not fire but onFinalize does. Calling `setRollbackOnly()` on an instance that is not executing, or on a nested instance, throws `IllegalStateException`. After a marked run, a fresh transaction on the same thread commits normally.

@@ -147,8 +147,11 @@
 	}
 
 	private void endTransaction() {
-		/* Commit (or rollback if something is wrong) */
+		/* Commit (or rollback if something is wrong or rollback was requested) */
 		if (rollbackOnly) {
+			if (exception == null) {
+				log.debug("Transaction marked rollback-only by task code, transaction will be rolled back");
+			}
 			rollback();
 
 		} else {
@@ -272,6 +275,29 @@
 	}
 
 	/**
+	 * Marks this transaction so it is rolled back instead of committed when it ends, without the
+	 * task having to throw. execute() still returns the task result normally; commit listeners do
+	 * not run, finalize listeners do. Nested tasks should call this on getCurrent(), which is the
+	 * open outer transaction.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this instance has no open connection (not executing, or joined as nested)
+	 */
+	public void setRollbackOnly() {
+		if (conn == null) {
+			throw new IllegalStateException("transaction is not open, cannot mark it rollback-only");
+		}
+		rollbackOnly = true;
+	}
+
+	/**
+	 * @return true if this transaction will be rolled back instead of committed when it ends
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
 	 * Returns null outside execute() and after cleanup.
 	 */
 	public Connection getConnection() {
